The settings popup shows two bare icons for sound and music, with sound on the right and music on the left. Nothing says which icon is which, so players have to guess. Each toggle should carry a short caption beneath it naming its channel.

Today `buildLayout` places two `CheckBoxBuilder` checkboxes in the 360 by 260 panel. Sound sits at offset (70, -20) and music at (-70, -20), both aligned to the centre. Each one only has on and off images: "ic_sound_on"/"ic_sound_off" and "ic_music_on"/"ic_music_off". The only text in the popup is the "SETTINGS" title. With sound on the right and music on the left, the order is not obvious, and a player can easily toggle the wrong channel.

I want a plain caption under each checkbox, built with the same `LabelBuilder` chain the title uses: `text`, `font(EconomyConfig.fontTitle)`, `color`, `offset`, `align`, `parent(this)`, `wrap(false)`. I could instead turn each checkbox into a labelled widget, or add text to the images. But the builder only shows image options here, and a separate label needs no new API. The caption text is fixed, "SOUND" and "MUSIC". I don't want "ON"/"OFF" text, because the icons already show the state and updating text would add work in `handleEvent`. White keeps the captions apart from the yellow title.

For placement I keep the same x offsets, 70 and -70, and align to centre. The y offset is -85, which puts each caption 65 below its checkbox's -20. In this panel a negative y moves down from the anchor, as the close button's -35 from the top right and the title's -15 show. The icon's real height comes from the skin, so -85 is probably enough to clear it. That still needs to be checked on screen. The panel is 260 high, so 85 below centre stays well inside its lower half, which reaches 130. I give the labels no names. The later `getChild("sound", CheckBox.class)` and `getChild("music", CheckBox.class)` lookups, and the "setting/sound" and "setting/music" click bindings, therefore still resolve only to the checkboxes.

Nothing in `handleEvent` changes. Clicking the sound icon still flips `soundOn`, mutes or unmutes that channel, re-syncs the checkbox and notifies the listener. Take a session where `musicOn` is true. Before this change the player sees a lit music icon at (-70, -20) with nothing beside it. After it, the same icon has "MUSIC" at (-70, -85), and clicking still sets `musicOn` to false. The layout comment at the top of `buildLayout` should mention the captions. A test or screenshot check should confirm that each caption sits under its own icon and that clicks on the checkboxes still reach the handler.

@@ -34,7 +34,7 @@
     @Override
     void buildLayout() {
         // Inside this 360 by 260 panel, the sound checkbox sits 70 right of centre and the music
-        // one 70 left, both 20 below it.
+        // one 70 left, both 20 below it. A caption naming each one sits 85 below centre, under it.
         setSize(360, 260);
         setOrigin(Align.center);
         ImageBuilder.create()
@@ -68,6 +68,20 @@
                 .offset(-70, -20)
                 .align(Align.center)
                 .parent(this).name("music").build();
+
+        //captions under the checkboxes; left unnamed so getChild and the click paths only match
+        //the checkboxes
+        LabelBuilder.create()
+                .text("SOUND")
+                .font(EconomyConfig.fontTitle).color("ffffff")
+                .offset(70, -85).align(Align.center)
+                .parent(this).wrap(false).build();
+
+        LabelBuilder.create()
+                .text("MUSIC")
+                .font(EconomyConfig.fontTitle).color("ffffff")
+                .offset(-70, -85).align(Align.center)
+                .parent(this).wrap(false).build();
 
         LabelBuilder.create()
                 .text("SETTINGS")
